When a tag read fails, the error dialog often shows nothing useful. If no tag type (EPC, 6B or GB) is selected, or the read is interrupted before the reader answers, the user gets an "Error" box with an empty message. A null reply from the reader escapes the click handler as an exception, with no dialog at all. If preparing the counters fails after the reader has accepted the command, the failure is only printed to the console while the reader keeps running. Each of these cases should show a dialog that says what went wrong.

The click handler starts with `str` set to the empty string. It then fills `str` from one of three reader calls, chosen by which protocol radio is selected. Each call sits in its own try block whose `InterruptedException` catch only prints the stack trace. After the chain comes one check, `!str.startsWith("0")`, and on failure it passes `str` straight into `JOptionPane.showMessageDialog` as the message. That works when the reader answers with an error text. But the two "no answer at all" paths, no radio selected and an interrupted call, both leave `str` empty. The user then sees a titled error box with a blank body and no idea whether the cause is the selection, the port or the device.

A null reply is a second hole. If a reader call ever returns null, `str.startsWith` throws a NullPointerException out of `actionPerformed`. No dialog is shown, and the reader has already been stopped and the display cleared. I can't be sure the library never returns null, so the check should treat null the same as any other non-"0" reply.

The third hole is the final `catch (Exception e1)`. It wraps the part that runs after the reader has accepted the command: resetting `ProcessCount` on the port's connection, zeroing `lastTime`, starting the stats thread and updating buttons. The likeliest failure there is the connection lookup for `SubAntRead.connectedPort` returning nothing. The handler only prints the trace, so the reader is running while the labels never update and the user is told nothing. Keeping the print and adding a dialog that says the read started but the statistics could not be reset covers this without changing the control flow.

I want one place that decides what text the dialog shows, because the check after the chain and the late catch both need it. A small private helper takes the raw reply and an optional known reason. A known reason wins. Otherwise a null or empty reply becomes a fixed sentence naming the port, and any non-empty reply is shown exactly as today. The existing behaviour for real reader error texts therefore stays the same, and the title still comes from `this.reader.bundle.getString("Error")`. I also considered adding new bundle keys for the messages, but only the "Error" key is known to exist here, and a missing key would throw a MissingResourceException in the middle of reporting an error. So the new messages are plain strings.

The reason itself is a local `failure`, declared just before the chain and set in the places that know why `str` is still empty. Each `InterruptedException` catch keeps its `printStackTrace` and sets a sentence naming which read (EPC, 6B or GB) was interrupted. A new final `else` on the chain sets a message asking the user to choose a tag type. I considered restoring the interrupt flag in those catches, but on the event thread that would make the next interruptible wait there fail at once, so I leave that as it is.

Two examples. With no protocol radio selected, the present code shows an "Error" dialog whose message is "". The new code shows "No tag type is selected; choose EPC, 6B or GB before reading." With a reply of "-1", both versions fail the check and show "-1", because a non-empty reply without a reason passes through unchanged. With a null reply, the present code throws out of the listener, while the new code shows "The reader returned no reply on port " followed by the port name.

Edge cases: the success path is untouched, since a reply starting with "0" still skips the dialog and goes on to reset counters and start `StatsTask`. An interrupted read returns before `lastTime` is reset or `StatsTask` is started, as before. The `StopReader` catch stays print-only because the click intentionally continues after it. The comment above the `str` declaration stays true, and the comment on the success check needs one added sentence saying a null reply also counts as a failure.

A test should pin down several cases. No radio selected gives a non-empty dialog message and no stats thread. A non-"0" reply text is shown verbatim. A null reply produces a dialog rather than an exception. A lookup failure after a successful command produces the "read started" dialog while `lastTime` is left unchanged, because it is zeroed only after the lookup.

@@ -106,12 +106,16 @@
 				e2.printStackTrace();
 			}
 			  clearDisplay();
+			  // failure names the reason when no reply could be obtained, so the dialog below
+			  // does not appear blank.
+			  String failure = null;
 			  if(this.epcRadio.isSelected())
 			  {
 				  try {
 					str = RFID_Option.GetEPC(SubAntRead.connectedPort, buildFilterParam(""));
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					failure = "The EPC read was interrupted before the reader replied.";
 				}
 				  
 			  }
@@ -123,6 +127,7 @@
 					str = RFID_Option.Get6B(SubAntRead.connectedPort, buildFilterParam("0"));
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					failure = "The 6B read was interrupted before the reader replied.";
 				}
 			  }
 			  else if(this.radioGB.isSelected())
@@ -131,12 +136,17 @@
 						str = RFID_Option.GetGB(SubAntRead.connectedPort, buildFilterParam(""));
 					} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					failure = "The GB read was interrupted before the reader replied.";
 				}
 			  }
+			  else
+			  {
+				  failure = "No tag type is selected; choose EPC, 6B or GB before reading.";
+			  }
 			  // Only a reply beginning with "0" counts as success; any other reply text is shown
-			  // to the user as the error message.
-			  if (!str.startsWith("0")) {   
-				  JOptionPane.showMessageDialog(null, str, this.reader.bundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
+			  // to the user as the error message. A null reply counts as a failure too.
+			  if (str == null || !str.startsWith("0")) {
+				  showReadError(str, failure);
 				  return;
 			  }
 			  
@@ -191,6 +201,10 @@
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The read command was already accepted, so the reader is running even though the
+				// counters could not be prepared; tell the user instead of failing silently.
+				showReadError(null, "The read started, but the statistics could not be reset on port "
+						+ SubAntRead.connectedPort + ": " + e1);
 			}
 		    
 			  
@@ -199,6 +213,23 @@
 		
 		
 	
+		/**
+		 * Shows the error dialog for a failed read. A known failure reason wins; otherwise the
+		 * reader's reply is shown as it stands, or a fixed text when the reply is null or empty,
+		 * so the dialog never appears blank.
+		 */
+		private void showReadError(String reply, String failure) {
+			String message;
+			if (failure != null) {
+				message = failure;
+			} else if (Helper_String.isNullOrEmpty(reply)) {
+				message = "The reader returned no reply on port " + SubAntRead.connectedPort + ".";
+			} else {
+				message = reply;
+			}
+			JOptionPane.showMessageDialog(null, message, this.reader.bundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
+		}
+		
 		/**
 		 * Takes one sample for the four labels while holding the SubAntRead.table lock. The rate
 		 * is the change in the port's ProcessCount since the previous call: at StatsTask's pace of
